Rows in the mixed food list can show text that belongs to a different item. When a market has no delivery information, or an ordinary product has no store labels, a reused row keeps whatever it displayed before, so shoppers may read another shop's delivery terms or labels. Products with several store labels also show only the first one. Each row should show only its own item's details: an empty delivery or label text when there is nothing to show, and otherwise every store label in order. Products with a single label should look as they do today.

The list is a RecyclerView, so a holder that scrolls off one end is bound again to a different item. That makes every bind responsible for the full state of the views it owns. Two of the text views here do not get that treatment: the market row's tagText and the ordinary goods row's storeLabelText. Both are written only when the item has something to say.

For markets, the bind reads market.deliveryInfo and calls setText only if it is not null. Suppose a holder first shows a market whose delivery text is "30 min" and is then rebound to a market whose deliveryInfo is null. The title changes, because titleText is always set, but tagText still reads "30 min". The shopper sees the second market's name with the first market's delivery promise, and nothing on the row hints that it is wrong. With the new code the same rebind writes an empty string, so the second market shows no delivery text.

The store label view has the same hole, since a null or empty storeLabel skips the write altogether. It also has a second fault. The loop runs once per label, but each pass asks for get(0) and overwrites the view with that label plus " | ". For labels [A, B] the view ends up as "A | ", and B is never displayed. A loop over the size of the list only makes sense if all labels are meant to appear, so I read this as a slip and not as a deliberate "first label only" rule.

The format needs some care. I could join the labels with the separator only between them, giving "A | B", which looks tidier in isolation. But today's single-label output is "A | " with the trailing separator, and that bar probably sets the labels apart from whatever sits next to them in the row. Dropping it would change every product with one label, which nobody wants from this fix. So each label is followed by " | ": [A] still gives "A | ", and [A, B] becomes "A | B | ".

For the empty case I considered hiding the views, much as labelView is made INVISIBLE when there are no tags. That would also cure the stale text, but it adds visibility as a second piece of state that each bind must restore, and it could override whatever visibility the layouts give these two views. Writing an empty string is smaller and touches only the text, which is the thing that goes stale. If the delivery view has a background of its own, an empty text may still leave a small coloured shape, so I should look at a market without delivery text on a device.

Clearing the views in an onViewRecycled override would be another route. I prefer to do it at bind time, because a holder can also be bound again without passing through recycling, for instance after a change notification. Making the write unconditional in the bind covers both paths and keeps the rule in one place.

I want the rule to live with the holder, because that is where the surviving views are. Two small methods on NewFoodViewHolder, one for delivery text and one for store labels, always write their view, and the bind simply hands over the item's value, null or not. That leaves no condition in the switch for someone to get wrong later. The separator becomes a constant on the adapter, with a note that it follows every label including the last, so that nobody later trims it as an accident. The header comment should also state the recycling rule.

Some edge cases: a null label list and an empty one both produce an empty text, since the builder gets nothing appended. A null entry inside the list would print as "null | ", which is also what the present concatenation does for a null first label, so I leave that alone. Products with many labels now get a longer string than before. How the view wraps or cuts it depends on its layout, which still has to be checked with a long list. A new row whose layout carries a default text in either view will now have it cleared when the item has no value, which is the wanted result.

Callers need nothing new. QuanChangSouSuoActivity builds the adapter from itself and its data list, then calls setFromWhere and setOnAddClickListener, and none of those signatures change. The beans are only read, and the click handling for markets is untouched.

A test should bind one holder twice. For type 1, bind a market with "30 min" and then one with null, and expect an empty tagText. For ordinary goods, bind labels [A, B] and expect "A | B | ", then rebind with null and with an empty list and expect an empty storeLabelText each time. A separate check with [A] should expect "A | ", so that the single-label text is pinned as it is now.

@@ -2,8 +2,10 @@
  * Displays a mixed RecyclerView list of markets, superior goods and ordinary goods, choosing the
  * row type from each item's class. onCreateViewHolder inflates a different layout per type and
  * fills only the holder fields that layout has. onBindViewHolder casts the item back and writes to
- * those same fields, so the two switches must stay in step. Market rows open either a native
- * market page or a Weex page. Superior goods rows store the goods id in Weex storage and open a
+ * those same fields, so the two switches must stay in step. Rows are recycled, so the delivery
+ * text and the store labels are written on every bind and left empty when the item has none.
+ * Market rows open either a native market page or a Weex page. Superior goods rows store the
+ * goods id in Weex storage and open a
  * Weex detail page. Ordinary goods rows either return the choice to the calling screen or open the
  * market page, depending on setFromWhere.
  */
@@ -38,6 +40,11 @@
 
 public class NewFoodAdapter extends RecyclerView.Adapter<NewFoodAdapter.NewFoodViewHolder> {
 
+    /**
+     * Follows every store label, the last one included, so a single label "A" reads "A | ".
+     */
+    private static final String STORE_LABEL_SEPARATOR = " | ";
+
     private Activity activity;
     /**
      * Raw list holding instances of the item classes; any item that is neither a market nor a
@@ -77,6 +84,33 @@
             super(itemView);
             rootLayout = itemView.findViewById(R.id.ll_item_root);
         }
+
+        /**
+         * Writes the delivery text of a market row. A null text empties the view, so a recycled
+         * row does not keep the text of the market it showed before.
+         */
+        void showDeliveryInfo(String deliveryInfo) {
+            if (deliveryInfo != null) {
+                tagText.setText(deliveryInfo);
+            } else {
+                tagText.setText("");
+            }
+        }
+
+        /**
+         * Writes all store labels of an ordinary goods row in list order. For labels [A, B] the
+         * view shows "A | B | ". A null or empty list empties the view, so a recycled row does
+         * not keep the labels of the goods it showed before.
+         */
+        void showStoreLabels(List<String> storeLabels) {
+            StringBuilder text = new StringBuilder();
+            if (storeLabels != null) {
+                for (String label : storeLabels) {
+                    text.append(label).append(STORE_LABEL_SEPARATOR);
+                }
+            }
+            storeLabelText.setText(text.toString());
+        }
     }
 
     @Override
@@ -107,11 +141,8 @@
             case 1:
                 final QCSSShangPinBean.MarketListBean market = (QCSSShangPinBean.MarketListBean) items.get(position);
                 holder.titleText.setText(market.marketName);
-                String deliveryInfo = market.deliveryInfo;
-                // Only non-null delivery text is written to the tag view.
-                if (deliveryInfo != null) {
-                    holder.tagText.setText(deliveryInfo);
-                }
+                // Called for null delivery text too, which empties the tag view.
+                holder.showDeliveryInfo(market.deliveryInfo);
                 if (market.marketImgUrl != null) {//包含图片地址，跳原生详情页面
                     holder.rootLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -180,15 +211,8 @@
                 } else {
                     holder.labelView.setVisibility(View.INVISIBLE);
                 }
-                List<String> storeLabel = goods.storeLabel;
-                // Each pass writes the same text, so the view ends up with the first label
-                // followed by " | ". For labels [A, B] it shows "A | ". A null or empty list
-                // leaves the view unchanged.
-                if(storeLabel != null && storeLabel.size()>0){
-                    for (int i = 0; i < goods.storeLabel.size(); i++) {
-                        holder.storeLabelText.setText(goods.storeLabel.get(0) + " | ");
-                    }
-                }
+                // Called for a null or empty list too, which empties the label text.
+                holder.showStoreLabels(goods.storeLabel);
                 holder.priceText.setText("¥" + goods.goods_store_price);
                 GlideUtils.LoadGlide(activity, goods.goods_img, holder.iconView);
                 holder.goFoodLayout.setOnClickListener(new View.OnClickListener() {
